The indicator bar under the pager always assumes three tabs. With two pages the last third of the bar is never highlighted, and with five pages the highlight slides off the right end from the fourth page on. Let callers tell the view how many tabs there are through `setTabSize(int)`. Three stays the default, and a count of zero or less shows a plain bar in the unselected colour. The tabs should also fill the bar exactly: at widths that do not divide evenly, the last tab now stops a pixel or two short of the right edge.

The tab count lives in a private field, `mTabSize`, set to 3, and its comment says that the highlight is one tab's share of the width. The class header says the same thing in words: three equal segments. So the view is right only for a pager with exactly three pages, although `onDraw` already divides by the field and not by a literal. What is missing is a way in for the caller and drawing code that holds up for other counts.

The failure is easy to follow in numbers. Take a bar 900 wide. `onDraw` computes `w` as 300 and places the left edge at `mPos * w` plus the scrolled fraction. On the fourth page of a five-page pager `mPos` is 3, so `mLeft` is 900 and `mRight` is 1200: the highlight is entirely past the right end and the bar looks empty. With two pages, the second one lights 300 to 600 and the last 300 pixels can never light up at rest.

There is a second flaw in the same arithmetic. `getWidth() / mTabSize` is an integer division, and its remainder is dropped for good. At a width of 1000 the tab width is 333, the last tab covers 666 to 999, and one column of unselected colour remains at the right. With three tabs that is at most two pixels, but the loss can reach one pixel less than the tab count, so it becomes more visible as soon as larger counts are allowed. Making the count variable without curing this would make the flaw worse, so I treat both as one piece of work.

For the count, I considered reading it from the pager's adapter, since `notifyScroll` is handed the pager anyway. I prefer an explicit `setTabSize`. `EtaoDetailChooseView` calls `notifyScroll(aViewPager)` today, and a silent switch to the adapter's count could change what its bar shows if its tabs and pages ever differ. With a setter, a caller that does nothing keeps three tabs, and one that needs another number says so. The setter redraws only when the count really changes.

For the geometry, I compute the edges of the tabs and not one tab width. The edge at an index is `index * getWidth() / mTabSize`, multiplied before dividing, so the edge after the last tab is exactly the view's width. The highlight's left side then moves from the edge of the current tab towards the next by `mPercent`, and its right side does the same one tab further on. I avoid a single floating-point formula over position plus fraction, because after truncation it could land a pixel away from today's value at widths where nothing is wrong.

Checking that against the present results: at 900 with three tabs, `mPos` 1 and `mPercent` 0.5, the edges are 300, 600 and 900, which gives 450 and 750, just what the old expression gives. Whenever the width divides evenly, every gap equals the old `w` and the two calculations agree. At 1000 the edges are 0, 333, 666 and 1000. The same scroll position gives 499 and 833 where today it gives 499 and 832, and the last tab at rest covers 666 to 1000. For five tabs at 900, the fourth page lights 540 to 720.

A count of zero needs care, because a caller will probably pass a page count straight through and an empty pager has none. Dividing by it in `onDraw` would throw an `ArithmeticException`. Throwing from the setter seems harsh for an ordinary empty state, and ignoring the value would leave a highlight for a tab that does not exist. So anything below one is stored as zero, and `onDraw` then fills the whole bar with the unselected paint and returns before any division happens.

The setter does not touch the scroll position. If the count shrinks while the pager was on a page that no longer exists, the highlight lies past the end until the next `notifyScroll` arrives. I don't want to clamp it to the last tab, since that would claim a page the pager may not be on; the method's comment states that the last position is kept. The header comment also has to stop promising three segments, the field comment has to say what zero means, and the worked example in `onDraw` should use a width that shows the spread remainder.

A test should pin the default first: three tabs at 900 give the same rectangles as now, at rest and halfway. Then it should check that the last tab ends at the view's width for an uneven case such as 1000 with three tabs, that two and five tabs keep every page's highlight inside the bar, and that zero and a negative count both draw one unselected rectangle without an exception.

@@ -1,8 +1,8 @@
 /*
- * Thin bar split into three equal segments, with a highlighted segment that follows a ViewPager's
- * scroll. notifyScroll converts the pager's scroll offset into a page index and a fraction. onDraw
- * paints the unselected color to the left, the highlight across one tab width, and the unselected
- * color to the right.
+ * Thin bar split into equal segments, three by default, with a highlighted segment that follows a
+ * ViewPager's scroll. setTabSize changes the number of segments. notifyScroll converts the pager's
+ * scroll offset into a page index and a fraction. onDraw paints the unselected color to the left,
+ * the highlight across one tab, and the unselected color to the right.
  */
 package com.taobao.etao.detail.view;
 
@@ -20,7 +20,8 @@
 public class EtaoDetailIndicatorLineView extends View {
 
     /**
-     * Number of tabs; the highlight is one tab's share of the width.
+     * Number of tabs; the highlight is one tab's share of the width. Zero means that there is no
+     * highlight.
      */
     private int  mTabSize = 3;
 
@@ -52,6 +53,18 @@
     }
 
     /**
+     * Sets how many equal tabs the bar is split into, normally the pager's page count. Zero or less
+     * leaves the bar plain. The last notified scroll position is kept.
+     */
+    public void setTabSize(int tabSize) {
+        int size = Math.max(0, tabSize);
+        if (size != mTabSize) {
+            mTabSize = size;
+            invalidate();
+        }
+    }
+
+    /**
      * Example: a pager width of 1080 and scrollX of 1620 give mPos 1 and mPercent 0.5, so the
      * highlight sits halfway between the second and third tabs. A zero width, as before layout, is
      * skipped to avoid dividing by zero.
@@ -69,11 +82,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a view width of 900 gives w 300; with mPos 1 and mPercent 0.5, mLeft is 450 and
-        // mRight is 750.
-        int w = getWidth() / mTabSize;
-        mLeft = mPos * w + (int)(w * mPercent);
-        mRight = mLeft + w;
+        if (mTabSize == 0) {
+            mLeftRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRect(mLeftRect, mNotSelectPaint);
+            return;
+        }
+        // Example: a view width of 1000 with three tabs has edges 0, 333, 666 and 1000; with mPos 1
+        // and mPercent 0.5, mLeft is 499 and mRight is 833.
+        mLeft = slideEdge(mPos);
+        mRight = slideEdge(mPos + 1);
         mLeftRect.set(0, 0, mLeft, getHeight());
         mMiddleRect.set(mLeft, 0, mRight, getHeight());
         mRightRect.set(mRight, 0, getWidth(), getHeight());
@@ -81,4 +98,20 @@
         canvas.drawRect(mMiddleRect, mSelectPaint);
         canvas.drawRect(mRightRect, mNotSelectPaint);
     }
+
+    /**
+     * Left edge of the tab at index. Multiplying first spreads the remainder over the tabs, so the
+     * last tab ends exactly at the view's right edge.
+     */
+    private int tabEdge(int index) {
+        return index * getWidth() / mTabSize;
+    }
+
+    /**
+     * Edge of the tab at index, moved by mPercent of the way to the next edge.
+     */
+    private int slideEdge(int index) {
+        int edge = tabEdge(index);
+        return edge + (int)((tabEdge(index + 1) - edge) * mPercent);
+    }
 }
